The fund flow refresh only ever looks back 90 days, and that number is fixed in the code. A flow that is still pending settlement once it falls outside that window can no longer be refreshed by this job, so its stored status and fees stay stale. Let a caller choose how many days back a refresh goes, both for all authorized shops and for a single appId. Refreshes started without a number must keep covering 90 days. A zero or negative number must be refused with an IllegalArgumentException straight away, before any work is queued.

The start of the window is computed at the top of run as DateUtils.addDays(new Date(), -90). Neither run(String appId) nor doRun() takes anything that could influence that number, so every refresh, whether for all shops or for one appId, covers the same 90 days. That suits a routine job, but it leaves no way to catch up on flows that stay pending for longer, or on a stretch of time in which the job did not run.

Take a run on 30 June 2024. The present line gives a start date of 1 April 2024, so a pending flow dated 10 March is left out, and each later run moves the start further away from it. If a caller can ask for 180 days on that same day, the start becomes 2 January 2024 and the March flow falls inside. I assume the query compares fromDate with the order time or something close to it; which column it uses still has to be checked in the mapper, but the window argument holds either way.

Simply raising the 90 to a larger number would be the smallest change, but it makes every routine run pay for old data. A longer window probably means more pages of 40 and more remote calls for each shop. The need for old flows is occasional, so the choice belongs to the caller of a particular run. A mutable field on the component would also work, but it is a shared bean and the work runs on a pool, so one caller's wide window could leak into another caller's run. A plain int passed down with the call avoids that.

So I keep doRun() and run(String appId) with their present signatures and let each delegate to a variant that also takes lookBackDays, with the 90 moved into one named constant. I know of a test in the program that calls doRun() with no argument; it compiles as before and still gets 90 days. The lambda that doRun submits has to forward the number as well, otherwise the wide window would be accepted and then silently ignored. The parameter is never reassigned, so the lambda can capture it.

I pass the number of days and not a ready-made Date. Today the start date is computed inside the task when it begins, so a task that waits in the pool measures its window from its own start. Passing days keeps that behaviour and also keeps the calls easy to read.

Bad values need an explicit answer. With -5 the negation would turn into plus five days, so on 30 June the start would be 5 July, a date in the future, and the run would most likely find nothing and finish as if all were well. With 0 the window starts at the present moment, which is just as useless. Both are refused with an IllegalArgumentException that includes the rejected value, while 1 is the smallest value allowed. I set no upper limit, because how far back is sensible depends on the stored data.

Where the check happens matters. Inside the submitted task, any exception is caught and only logged as "run with error", so a check in run alone would never reach someone calling doRun with a bad number. doRun therefore checks on the calling thread before it reads the appIds or submits anything. run checks too, because it is public and can be called directly for one shop. A small private method keeps the rule and its message the same in both. The class comment, which promises the last 90 days, also has to say that this is now only the default.

Tests should pin down the date handed to the mapper: about 90 days ago for run(appId), and about 180 days ago for run(appId, 180), with a small tolerance because the clock is read inside the method. Another should call doRun(0) and doRun(-5), expect the exception on the calling thread, and verify that queryAllAuthShopAppId is never reached. A last one should confirm that doRun(180) carries the 180 through the pool to the query, since the forwarding in the lambda is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored order fund flows from the remote shop fund API, one applet at a time. doRun
  * reads every authorized shop appId and hands each one to the shared mixed-task pool. There, run
- * pages through the stored flows from the last 90 days whose status is in the pending-settled set.
+ * pages through the stored flows from the requested number of days back, 90 unless the caller
+ * chooses otherwise, whose status is in the pending-settled set.
  * For each flow, collectNeedUpdate fetches the remote record and buildOrderFlow maps it onto a new
  * entity that keeps the stored row id. isEquals then decides whether that entity joins the page's
  * batch update.
@@ -39,6 +40,12 @@
 public class FundFlowUpdateService {
     private static final Logger log = LoggerFactory.getLogger(FundFlowUpdateService.class);
 
+    /**
+     * Window used when the caller names none. Older pending flows are reached only by asking for
+     * more days.
+     */
+    private static final int DEFAULT_LOOK_BACK_DAYS = 90;
+
     @Autowired
     private ShopOrderFlowMapper shopOrderFlowMapper;
     @Autowired
@@ -67,12 +74,23 @@
      * run is caught and logged inside its own task, so the other apps still proceed.
      */
     public void doRun() {
+        doRun(DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * Same as {@link #doRun()}, but covers the last lookBackDays days. The value is checked here,
+     * on the caller's thread, because an exception inside a task would only be logged.
+     *
+     * @throws IllegalArgumentException if lookBackDays is zero or negative
+     */
+    public void doRun(int lookBackDays) {
+        checkLookBackDays(lookBackDays);
         List<String> appIds = appletInfoMapper.queryAllAuthShopAppId();
         if (CollectionUtils.isNotEmpty(appIds)) {
             for (String appId : appIds) {
                 ThreadTools.getMixTaskThreadPool().submit(() -> {
                     try {
-                        this.run(appId);
+                        this.run(appId, lookBackDays);
                     } catch (Exception e) {
                         log.info("run with error", e);
                     }
@@ -87,7 +105,24 @@
      * returns nothing.
      */
     public void run(String appId) {
-        Date fromDate = DateUtils.addDays(new Date(), -90);
+        run(appId, DEFAULT_LOOK_BACK_DAYS);
+    }
+
+    private void checkLookBackDays(int lookBackDays) {
+        if (lookBackDays <= 0) {
+            throw new IllegalArgumentException("lookBackDays must be positive, but was " + lookBackDays);
+        }
+    }
+
+    /**
+     * Pages in the same way as {@link #run(String)}, but covers the last lookBackDays days,
+     * counted from the moment this method starts.
+     *
+     * @throws IllegalArgumentException if lookBackDays is zero or negative
+     */
+    public void run(String appId, int lookBackDays) {
+        checkLookBackDays(lookBackDays);
+        Date fromDate = DateUtils.addDays(new Date(), -lookBackDays);
         AtomicInteger count = new AtomicInteger(0);
         AtomicInteger updateCount = new AtomicInteger(0);
         int start = 0;
